The rating prompt can only appear on the schedule set by the launch counter, and once the user picks rate or never it is gone for good. An app has no way to offer a "rate this app" entry in its own menu that opens the same prompt on demand. I want a public call, `showNow()`, that shows the configured prompt right away while the automatic schedule stays as it is.

Today the only path to the dialog is `start`, which posts `runManager` after a delay. `runManager` loads the note component from the online configuration into `mNote` and, if the module is active and has a prompt text, calls `launchVote`. That method reads `cpt_lancement` and `aVoter` and shows the dialog only when `aVoter` is false and the count either equals `firstTime` or is above it with a zero remainder. So the prompt is tied to the counter and to the earlier answer. An app that wants a menu item for rating has to build its own dialog and store link, duplicating the texts and the market fallback the configuration already provides.

The dialog code already does everything needed, so I don't want a second copy of it. The smallest clean approach is a `force` flag on `launchVote` that short-circuits the scheduling test: the condition becomes `force || (!avoter && (...))`. The scheduled path passes false, so its behaviour is exactly what it is now. For the loading and active check in `runManager` I see two choices. I could copy it into the new public method, or pull it into a private helper that fills `mNote` and reports whether the module may be shown. I take the helper, so both paths apply the same rules: a null note, an inactive module, a missing conf or a missing prompt text all mean nothing is shown.

As for edge cases, `showNow` ignores `aVoter` on purpose. A user who earlier chose never, and then taps a rate entry themselves, clearly wants the prompt. The button handlers stay unchanged, so picking rate or never from a forced prompt still writes `aVoter` and still ends the automatic schedule. The comment above `avoter` says the prompt "stops for good", and with this change that is only true for the schedule, so the comment needs a fix. The else branch that logs remaining launches is reached only when nothing is shown, and with `force` true it is never reached, so a forced call logs no misleading count. `launchVote` already hands the dialog to `runOnUiThread`, so `showNow` can be called from any thread. It probably needs the online configuration to be loaded already, just as `runManager` does.

Two examples with firstTime 5 and frequency 3. A count of 7 with `aVoter` false: today the scheduled path logs "Rating module will launch in 2 time(s)", and it still does. `showNow` shows the dialog at once. A count of 6 with `aVoter` true: the scheduled path shows nothing, before and after, while `showNow` still shows the dialog.

A test should pin down three things. The scheduled decision is unchanged for counts such as 3, 5, 6 and 7. A forced call shows the dialog regardless of the count or `aVoter`. A forced call does nothing when the note module is inactive or has no prompt text. The existing caller in the manager only uses `start`, which keeps its signature.

@@ -33,7 +33,7 @@
 	 * of 3 has remainder 0 but is not above 5, so it logs 2 launches left. A count of 7 logs 3 - 1
 	 * = 2 left.
 	 */
-	private static void launchVote(final Context pContext) {
+	private static void launchVote(final Context pContext, final boolean force) {
 
 		int nbreLancement = APPrefUtils
 				.readInteger("cpt_lancement", 0);
@@ -42,12 +42,13 @@
 		final int frequency = mNote.getConf().getFrequency();
 		final int remaining = frequency != 0 ? nbreLancement
 				% frequency : 1;
-		// Both the rate choice and the never choice set aVoter, so once it is true the prompt
-		// stops for good. The later choice leaves it false, so the schedule keeps running.
+		// Both the rate choice and the never choice set aVoter, so once it is true the scheduled
+		// prompt stops for good; only a forced call still shows it. The later choice leaves it
+		// false, so the schedule keeps running.
 		boolean avoter = APPrefUtils.readBoolean("aVoter", false);
 		int avaliarPrimeiravez = mNote.getConf().getFirstTime();
 
-		if (!avoter && ((remaining == 0 && nbreLancement > avaliarPrimeiravez) || nbreLancement == avaliarPrimeiravez)) {
+		if (force || (!avoter && ((remaining == 0 && nbreLancement > avaliarPrimeiravez) || nbreLancement == avaliarPrimeiravez))) {
 
 			runOnUiThread(new Runnable() {
 
@@ -122,14 +123,30 @@
 
 	protected static void runManager() {
 
+		if (loadNote())
+			launchVote(APNoteManager.getContext(), false);
+	}
+
+	/**
+	 * Shows the rating prompt right away, whatever the launch count and even if the user already
+	 * chose to rate or never. Meant for a "rate this app" entry in a menu. Does nothing when the
+	 * note module is not active in the configuration.
+	 */
+	public static final void showNow() {
+
+		if (loadNote())
+			launchVote(APNoteManager.getContext(), true);
+	}
+
+	private static boolean loadNote() {
+
 		// Recuperation de la config
 		mNote = APNoteManager.getOnlineConfiguration().getComponents()
 				.getNote();
 
 		// Si le module "note" est actif dans la conf
-		if (mNote != null && mNote.getActive() && mNote.getConf() != null
-				&& mNote.getConf().getTxtNote() != null)
-			launchVote(APNoteManager.getContext());
+		return mNote != null && mNote.getActive() && mNote.getConf() != null
+				&& mNote.getConf().getTxtNote() != null;
 	}
 
 	public static final void start(final int seconds) {
